Saving game-state snapshots is not reliably ordered. Each save starts its own background thread, and the state is serialized whenever that thread gets to run. Meanwhile, truncating after an undo runs immediately, and restoring reads whatever has landed so far. So an undone play can come back after a restore, and a snapshot can hold a later state than the one that was saved. Saves, truncations and restores should behave as if they happened in the order they were called, and each snapshot should hold the state as it was when it was saved.

Today `insert` wraps all of its work in a Runnable and starts a fresh `Thread` for it. Building the `GameStateItem`, calling `GameStateSerializer.serialize` and `PlayerActivitySerializer.serialize`, and reading `GameOrder` all happen inside `run()`. The doc comment is honest about both consequences. The row may not exist when the method returns, and the serialized state is taken from the object as it is when the thread runs, not when `insert` was called.

`truncate`, by contrast, builds its Runnable and calls `r.run()` directly. The delete therefore happens on the caller's thread, immediately, using the list size at that moment. `restore` queries the table straight away with `rawQuery`. Nothing links these three operations to each other, so there are three separate races.

The first race is between an insert and a later truncate. Say the stack holds orders 0 through 5, and the insert for order 5 has been handed to its thread but has not written yet. The user undoes, so the stack now has 5 entries, and the controller calls `truncate`. The where clause is `GameId = <id> AND GameOrder >= 5`. It deletes nothing because the row is not there yet. Then the thread writes order 5. A later `restore` walks orders 0 to 5 and rebuilds six entries, so the undone play comes back.

The second race is between two inserts. Each one gets its own thread with no ordering between them. On its own that mostly does not matter, because `restore` sorts by `GameOrder`. But combined with the truncate race, it means no point in time exists at which I can say "everything requested so far is on disk".

The third race is the serialization timing. The controller calls `gameStateProvider.insert(gs)` and then goes on with the game. If `gs` is, probably, an object the controller keeps mutating, or that it hands back into play, the snapshot records a later state under an earlier `GameOrder`. `GameOrder` itself is read late as well, so it could even be written with the wrong order number.

What I want is simple to state. Every write and delete reaches the database in the order it was requested. A snapshot captures the state at the moment `insert` is called. `truncate` and `restore` both see every write requested before them. The callers must not need to change: the three calls `insert(gs)`, `restore(GameStateHistoryStack, CurrentGameState, currentTeam)` and `truncate(GameStateHistoryStack, getCurrentGameId())` keep their signatures and meaning.

The tool that fits is a single-threaded `ExecutorService` owned by the provider. Inserts go onto it with `execute`, so they run one after another in call order and the caller still does not wait for the disk. `truncate` captures the list size on the caller's thread, submits the delete to the same executor, and waits on the returned `Future`. Because the queue is FIFO, the delete runs after every insert requested before it. Because `truncate` waits, the existing guarantee still holds: a snapshot pushed after `truncate` returns is queued behind the delete, so the delete can never remove it. `restore` first submits an empty task and waits for it, which drains everything queued earlier, and only then runs its query.

I considered other shapes the code suggests. One is joining the insert thread right away, which makes `insert` synchronous and puts serialization plus the disk write back on the caller. A second is keeping a reference to the last started thread and joining it before truncating. That covers only the most recent insert, not earlier ones still running, and it does nothing for ordering between inserts. A third is a lock around the database calls. That gives mutual exclusion but not order: two threads can still take the lock in either order. A single worker thread with a queue gives exactly the ordering property I need with very little code.

The serialization moves out of `run()` and onto the caller's thread. The item is built, both serializers are called and `GameOrder` is read before the task is queued. The Runnable captures only the finished `GameStateItem`. That closes the third race, and I rewrite the doc comment to say so. The cost is that serialization time now lands on the caller. I accept that because correctness of the snapshot depends on it. The inner private `insert(GameStateItem)` that builds the `ContentValues` stays exactly as it is; I only rename the captured outer variable to `item` so it does not read as the same thing as the inner parameter.

Exceptions need some care. With `execute`, an exception thrown in an insert reaches the worker thread's uncaught handler, just as it did with a bare `Thread`, and the executor replaces the dead worker so later tasks still run. With `submit` plus `get`, a failure in the delete arrives wrapped in an `ExecutionException`. Today a failing delete in `truncate` propagates straight to the caller, because it runs inline. To keep that, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, and wrap it otherwise. If the waiting thread is interrupted, I restore the interrupt flag and return rather than throwing, since neither `truncate` nor `restore` declares a checked exception.

For edge cases, a null list passed to `truncate` still deletes nothing. I return early before queuing anything, so it also does not wait for pending writes; that matches the documented "A null list deletes nothing". An empty list captures size 0 and deletes every row for the game, as before. The size is read at call time, just as the inline `run()` read it immediately before. `restore` still clears the list first, so a game with no stored rows still leaves it empty. The cursor handling and the per-row rebuild are untouched; only a drain of the queue is added before the query. The worker thread stays alive for the life of the provider. The controller creates one provider and keeps it in a field, so that is a single idle thread rather than one thread per snapshot as today.

Callers will notice a few things. `insert` now spends time serializing before it returns. `truncate` may block until earlier queued inserts finish, and `restore` may block in the same way. All of this happens on whatever thread calls them, which is already true of the synchronous delete and query those methods perform. The documentation on all three methods changes to describe the new ordering, and the class gets a short comment on the executor field.

A test should pin down several behaviours. Call `insert` for order 5, then immediately `truncate` with a five-entry list, then `restore`. Under the new behaviour the table holds no row with order 5 or higher and the restored list has five entries; today the result depends on timing. A second test calls `insert`, then mutates the passed state, then drains the queue. The stored `SerializedState` must match the state before the mutation. A third test checks that a snapshot inserted after `truncate` returns survives a subsequent `restore`.

@@ -8,9 +8,19 @@
 import com.quavora.batteruplite.objectmodel.PlayerActivitySerializer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GameStateProvider extends DataProviderBase
 {
+	/**
+	 * Every snapshot write and delete goes through this single thread, so they reach the database
+	 * in the order they were requested.
+	 */
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+	
 	public GameStateProvider(DbAdapter dbAdapter)
 	{
 		super(dbAdapter);		
@@ -19,11 +29,14 @@
 	/**
 	 * Clears the list first, so a game with no stored snapshots leaves it empty. Each entry starts
 	 * as a clone of the current state without its score and runners, and the stored fields, its
-	 * GameOrder and its inning's runs are restored over it in ascending GameOrder.
+	 * GameOrder and its inning's runs are restored over it in ascending GameOrder. Before reading,
+	 * it waits until every snapshot write and delete requested earlier has reached the database.
 	 */
 	public void restore(CopyOnWriteArrayList<GameState> gameStateHistoryStack, GameState currentGameState, TeamItem currentTeam)
 	{
 		gameStateHistoryStack.clear();
+		
+		awaitPendingWrites();
 		
 		String select = String.format("SELECT * FROM %1$s WHERE %2$s=%3$d ORDER BY %4$s ASC",
 				GameStateItem.TableName,
@@ -56,23 +69,22 @@
 	}
 	
 	/**
-	 * The write runs on a new thread, so the row may not exist when this returns. Serializing also
-	 * happens on that thread, from the state as it is when the thread runs.
+	 * Serializing happens on the caller's thread, so the row holds the state as it is when this is
+	 * called. The write is queued behind every earlier write and delete and runs on a background
+	 * thread, so the row may not exist when this returns.
 	 */
 	public void insert(GameState gameState)
 	{
-		final GameState finalGameState = gameState;
+		final GameStateItem item = new GameStateItem(gameState.Game.Id);
+		item.SerializedState = GameStateSerializer.serialize(gameState);
+		item.SerializedLastPlayerActivity = PlayerActivitySerializer.serialize(gameState.LastPlayerActivity);
+		item.GameOrder = gameState.GameOrder;
 		
 		Runnable r = new Runnable() 
 		{			
 			public void run()
 			{
-				GameStateItem i = new GameStateItem(finalGameState.Game.Id);
-				i.SerializedState = GameStateSerializer.serialize(finalGameState);
-				i.SerializedLastPlayerActivity = PlayerActivitySerializer.serialize(finalGameState.LastPlayerActivity);
-				i.GameOrder = finalGameState.GameOrder;
-				
-				insert(i);			
+				insert(item);			
 			}
 			
 			private void insert(GameStateItem i)
@@ -87,39 +99,87 @@
 			}
 		};
 		
-		Thread t = new Thread(r);
-		t.start();
+		writeExecutor.execute(r);
 	}
 	
 	/**
-	 * On the caller's thread, so a snapshot pushed afterwards is never deleted by it, deletes the
-	 * game's snapshots whose GameOrder is at or past the list size. For example, with 5 entries,
-	 * rows with order 5 and up are removed, and with none, all of them. A null list deletes
-	 * nothing.
+	 * Deletes the game's snapshots whose GameOrder is at or past the list size, taken when this is
+	 * called. For example, with 5 entries, rows with order 5 and up are removed, and with none, all
+	 * of them. A null list deletes nothing. The delete is queued behind every earlier write, so a
+	 * snapshot inserted before this call is removed if its order is past the size, and this waits
+	 * until the delete is done, so a snapshot pushed afterwards is never deleted by it.
 	 */
 	public void truncate(CopyOnWriteArrayList<GameState> gameStateHistoryStack, final long gameId)
 	{
-		final CopyOnWriteArrayList<GameState> finalGameStateHistoryStack = gameStateHistoryStack;
+		if (gameStateHistoryStack == null)
+		{
+			return;
+		}
+		
+		final int keepCount = gameStateHistoryStack.size();
 		
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() 
 			{
-				if (finalGameStateHistoryStack != null)
-				{				
-					String whereClause = String.format("%1$s = %2$d AND %3$s >= %4$d",
-						GameStateItem.ColumnGameId,
-						gameId,
-						GameStateItem.ColumnGameOrder,
-						finalGameStateHistoryStack.size());
-					
-					dbAdapter.getDb().delete(GameStateItem.TableName, whereClause, null);
-				}
+				String whereClause = String.format("%1$s = %2$d AND %3$s >= %4$d",
+					GameStateItem.ColumnGameId,
+					gameId,
+					GameStateItem.ColumnGameOrder,
+					keepCount);
+				
+				dbAdapter.getDb().delete(GameStateItem.TableName, whereClause, null);
 			}
 			
 		};
 		
-		r.run();
+		awaitWrite(writeExecutor.submit(r));
+	}
+	
+	/**
+	 * Blocks until every snapshot write and delete requested before this call has reached the
+	 * database.
+	 */
+	private void awaitPendingWrites()
+	{
+		Runnable drain = new Runnable() {
+
+			@Override
+			public void run() 
+			{
+			}
+			
+		};
+		
+		awaitWrite(writeExecutor.submit(drain));
+	}
+	
+	private void awaitWrite(Future<?> write)
+	{
+		try
+		{
+			write.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			
+			throw new RuntimeException(cause);
+		}
 	}
 }
